The constructor, equals and hashCode of DialogConfigurationValue are harder to follow than their work justifies. The constructor's plain assignments sit inside nested else branches, one level deeper for each null check. equals keeps its real comparison in a trailing else. hashCode spells out the same two-step arithmetic for every field, with the multiplier and the boolean constants repeated. Adding a setting means copying these shapes correctly by hand. Please simplify them so each rule is stated once and the code reads straight down. Hash values, equality results, exception type, messages and check order must stay the same.

The class holds seven values, and three of its members carry more structure than those values need. The constructor has three null checks, and each one opens an else branch that contains everything after it. By the time initialPagesSpinnerAllPages and savingFlow are stored, the code is three branches deep, although neither assignment depends on any condition beyond not having thrown already.

None of those else branches does any work. Each if body ends in a throw, so whatever follows is only reached when the argument is non-null. The nesting suggests alternatives where there is really one straight path with three possible exits. It also hides the fact that matters to a reader, namely that the title is checked first, then the button text, then the document name.

The hash method has the opposite trouble: it is flat but repetitive. The multiplier 1000003 is written seven times, and every field takes two statements, a multiplication and an XOR. The choice between 1231 and 1237 is written twice. A mistyped digit in one of those multipliers, or a forgotten multiplication for a new field, would still compile and would still return a plausible number, so nothing would draw attention to it.

For the null checks I use Objects.requireNonNull with a message. It returns its argument, so check and assignment become one statement, and it throws the same NullPointerException type with exactly the text I pass. The one difference anyone could see is an additional stack frame at the top of the trace, because the throw now happens inside the library method. I consider that harmless, since the constructor frame sits right below it and the message still names the argument.

Order needs care here. If the title and the document name are both null, the present code throws "Null dialogTitle" and never looks at the name. With the new statements the title is still required first, so the same message comes out. If only initialDocumentName is null, both forms store the title, button text and page numbers and then throw "Null initialDocumentName". I keep the assignments in their present sequence so that this holds without further argument.

For the hash I add a small private method, mix, which takes the running hash and the next value and returns the hash times 1000003, XORed with that value. The tempting shortcut is Objects.hash, since Objects is being imported anyway, but it uses a different multiplier and would give different numbers. The request is to keep the hash values, and a tidier line is not a good enough reason to change them.

A worked case shows the two forms agree. Take a title of "A", whose hash is 65, and a button text of "B", whose hash is 66. Today 1 becomes 1000003, and XOR with 65 gives 999938. The next multiplication wraps around the int range to -786380154, and XOR with 66 gives -786380092. With mix, the first call computes 1 times 1000003 XOR 65, which is 999938, and the second call lands on -786380092 as well. The remaining five fields go through the same step in the same order.

The last field deserves a separate look, because the present code breaks its own pattern there: it multiplies, then returns the XOR directly instead of assigning it. Returning the result of a final mix call is the same calculation, so savingFlow still contributes 1231 when true and 1237 when false. In Java, multiplication binds tighter than XOR, but I put parentheses around the product in mix so nobody has to recall that.

The two booleans share a second private method, hashOf, which holds the 1231 and 1237 pair. The static Boolean.hashCode(boolean) would return the same values, but it only arrived with Java 8. ParcelableDialogConfiguration extends this class and writes its values out with calls such as dest.writeString and dest.writeInt, so the code probably runs on Android, where that overload may be missing on older devices. Objects.requireNonNull with a message is older, and a one-line local method avoids having to settle the question of the minimum platform level.

In equals I drop the else chain in favour of early returns. The identity check returns true, a wrong type returns false, and the cast and comparison then stand at the method's own level. The comparison expression itself stays as it is, including reading the other side through its getters, because that is what lets another subclass with the same values compare equal. Passing null still gives false, as instanceof rejects it. The comment about strings that cannot throw stays next to the comparison, and it remains true because the constructor still refuses nulls.

The comments on the hash have to follow the code. The one above hashCode explains the multiplier, the boolean constants and the overflow together. After this the arithmetic lives in mix and the constants live in hashOf, so each explanation belongs beside the line it describes. Above hashCode I keep the starting value and the small example, and I add that the order of the steps is part of the result, which is what someone adding a field most needs to know. Signatures of the constructor, equals and hashCode do not move, and both new methods are private, so the subclass needs no adjustment.

A test should pin the parts that could drift silently. It should compute the expected hash with the long-hand arithmetic for a fixed set of values and compare, once with initialPagesSpinnerAllPages true and savingFlow false and once the other way round, so that swapping the two booleans would show. It should construct with each string null in turn and check the message, then with all three null and expect "Null dialogTitle". For equality, one differing value per field, a null argument and an unrelated type cover the branches.

@@ -6,31 +6,21 @@
  */
 package sharing;
 
+import java.util.Objects;
+
 abstract class DialogConfigurationValue extends DocumentSharingDialogConfiguration {
     /**
      * Checks run in the order title, button text, document name, and the exception names the first
      * null one; the page ints and booleans are stored without any range check.
      */
     DialogConfigurationValue(String dialogTitle, String positiveButtonText, int currentPage, int documentPages, String initialDocumentName, boolean initialPagesSpinnerAllPages, boolean savingFlow) {
-        if (dialogTitle == null) {
-            throw new NullPointerException("Null dialogTitle");
-        } else {
-            this.dialogTitle = dialogTitle;
-            if (positiveButtonText == null) {
-                throw new NullPointerException("Null positiveButtonText");
-            } else {
-                this.positiveButtonText = positiveButtonText;
-                this.currentPage = currentPage;
-                this.documentPages = documentPages;
-                if (initialDocumentName == null) {
-                    throw new NullPointerException("Null initialDocumentName");
-                } else {
-                    this.initialDocumentName = initialDocumentName;
-                    this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
-                    this.savingFlow = savingFlow;
-                }
-            }
-        }
+        this.dialogTitle = Objects.requireNonNull(dialogTitle, "Null dialogTitle");
+        this.positiveButtonText = Objects.requireNonNull(positiveButtonText, "Null positiveButtonText");
+        this.currentPage = currentPage;
+        this.documentPages = documentPages;
+        this.initialDocumentName = Objects.requireNonNull(initialDocumentName, "Null initialDocumentName");
+        this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
+        this.savingFlow = savingFlow;
     }
 
     public String getDialogTitle() {
@@ -72,37 +62,44 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DocumentSharingDialogConfiguration)) {
+        }
+        if (!(o instanceof DocumentSharingDialogConfiguration)) {
             return false;
-        } else {
-            DocumentSharingDialogConfiguration other = (DocumentSharingDialogConfiguration) o;
-            // Calling equals on this object's strings cannot throw, because the constructor
-            // refused nulls.
-            return this.dialogTitle.equals(other.getDialogTitle()) && this.positiveButtonText.equals(other.getPositiveButtonText()) && this.currentPage == other.getCurrentPage() && this.documentPages == other.getDocumentPages() && this.initialDocumentName.equals(other.getInitialDocumentName()) && this.initialPagesSpinnerAllPages == other.isInitialPagesSpinnerAllPages() && this.savingFlow == other.isSavingFlow();
         }
+        DocumentSharingDialogConfiguration other = (DocumentSharingDialogConfiguration) o;
+        // Calling equals on this object's strings cannot throw, because the constructor
+        // refused nulls.
+        return this.dialogTitle.equals(other.getDialogTitle()) && this.positiveButtonText.equals(other.getPositiveButtonText()) && this.currentPage == other.getCurrentPage() && this.documentPages == other.getDocumentPages() && this.initialDocumentName.equals(other.getInitialDocumentName()) && this.initialPagesSpinnerAllPages == other.isInitialPagesSpinnerAllPages() && this.savingFlow == other.isSavingFlow();
     }
 
     /**
-     * Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash. For
-     * example, 1 becomes 1000003 before the title hash is mixed in. Booleans contribute 1231 or
-     * 1237, the same values Boolean.hashCode uses, and int overflow simply wraps.
+     * Starts at 1 and mixes in the seven fields one by one; the order of the steps is part of the
+     * result. For example, 1 becomes 1000003 and the title hash is then XORed in.
      */
     public int hashCode() {
         int hashCode = 1;
-        hashCode *= 1000003;
-        hashCode ^= this.dialogTitle.hashCode();
-        hashCode *= 1000003;
-        hashCode ^= this.positiveButtonText.hashCode();
-        hashCode *= 1000003;
-        hashCode ^= this.currentPage;
-        hashCode *= 1000003;
-        hashCode ^= this.documentPages;
-        hashCode *= 1000003;
-        hashCode ^= this.initialDocumentName.hashCode();
-        hashCode *= 1000003;
-        hashCode ^= this.initialPagesSpinnerAllPages ? 1231 : 1237;
-        hashCode *= 1000003;
-        return hashCode ^ (this.savingFlow ? 1231 : 1237);
+        hashCode = mix(hashCode, this.dialogTitle.hashCode());
+        hashCode = mix(hashCode, this.positiveButtonText.hashCode());
+        hashCode = mix(hashCode, this.currentPage);
+        hashCode = mix(hashCode, this.documentPages);
+        hashCode = mix(hashCode, this.initialDocumentName.hashCode());
+        hashCode = mix(hashCode, hashOf(this.initialPagesSpinnerAllPages));
+        return mix(hashCode, hashOf(this.savingFlow));
+    }
+
+    /**
+     * Multiplies the running hash by 1000003, then XORs in the next value. Int overflow simply
+     * wraps.
+     */
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
+
+    /**
+     * Gives 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+     */
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     /**
